The portal tests follow one owner at a time, so several ways of mixing up accounts would go unnoticed. Nothing checks that signing out ends only one's own session, that a second owner signing in on the same device sees none of the first owner's apps, or that a new account can be used again after signing out. Choosing a second app, correcting a refused password, and the effect of a reset request or a refused sign-up on accounts are not covered either. Please cover these cases and keep every existing check.

The portal is where an owner signs in and picks an app, so its worst mistakes concern ownership: a session ended for the wrong person, a list showing another owner's apps, or a chosen app that does not replace the previous choice. The present tests approach these questions but mostly with a single owner in a single session, and such a setup hides exactly these faults.

The check after signing out shows this clearly. It expects `sessions()` to be 0 and the stored token to be empty. A server that removed every session on sign-out would also give 0, so the assertion cannot tell "my session is gone" from "everybody's session is gone". The cause is the setup, not the assertion, because no second session exists that could survive.

I therefore want a test that starts with two sessions. The second owner signs in through `AmsServices` alone, as another device would, and the default owner signs in through the screen. The count is then 2. After sign-out it has to be 1, and the remaining entry has to be the second owner's token. If sign-out cleared everything, the count would be 0 and the test would fail, whereas the present check would still pass.

A count alone is still weak, since one remaining session could be the wrong one. `portal_sessions` is a JSON object, and the last test already removes an entry from it by token, so asking whether it has a given token is the natural counterpart. I put that into `hasSession`, which treats a missing object as having no session, in the same way that `sessions()` treats it as 0.

The next gap is two owners taking turns on one device. `signIn` always opens a fresh `PortalSignInActivity`, so it cannot continue on the screen that sign-out has just opened. That screen is the one a real second owner would use. I give `signIn` a third parameter, `screen`, whose default is a freshly opened sign-in screen.

With that parameter, `signIn()` still opens a new screen and signs in the default account, as it does today. `signIn(otherEmail, otherPassword, signOut(first))` types the second owner's credentials into the screen that sign-out returned. A separate helper that only fills the form would also work, but every caller would then repeat the button press and the wait for the list, which `signIn` already contains.

For the list contents I compare with the server's data instead of writing out names. The paging test already selects the apps whose `user_id` is "1", and I move that expression unchanged into `defaultApps`. The switching test waits until the second list has at least one row, lets late replies arrive, and then requires that none of those names is shown. Waiting for a row matters, because an empty list would satisfy the negative check trivially.

The same switching test also follows the tokens. The first token must be known to the server before sign-out and unknown afterwards, and the token stored for the second owner must be a different one that the server knows. This ties the preference value to the server's state, so a screen that kept using the old token would be caught even if the visible list looked right.

Choosing an app is checked once today, with the client id "tt-1004". A launcher that stored the first choice and ignored later ones would pass that check. The list stays open under the store, so an owner can return to it and pick again. I choose position 0, then position 1, then position 0 again. The id and the secret must change at the second choice and return to the first values at the third. Going back is useful because it shows that the stored values follow the row, not merely that they change.

Opening a row by position is the only part of that flow worth sharing, so `chooseAt` takes a position and waits until its view holder exists. The paging test keeps its own search by row text and passes the position it finds. The new test waits for all 6 apps first, so that loading the second page cannot move rows while it clicks. I assume here that no two of the default owner's apps share a client id or a secret, which is probably true of the server's data but should be confirmed.

An account made by signing up should also outlive its first session. The new test signs up, signs out, and signs in again with the same e-mail address and password on the screen that sign-out opens. It expects an empty list both times, one session, and one account with that address. `accounts` counts matches, because `owner` returns only the first match and so would hide a duplicate.

The refusal test checks after the refused attempts that nothing was started and that no session exists, but it says nothing about `portal_users`. A sign-up could show the right message and still write a record. I add the two counts there: 1 for the address that already exists and 0 for the one whose password was too short. A separate test covers recovery, in which a wrong password shows the message and leaves 0 sessions, and the correct password on the same screen then leads to the list and 1 session.

Asking for a reset link deserves a similar check. The message says that a link was sent, which should neither sign anyone in nor invalidate the old password before the link is used. The test therefore expects 0 sessions after the message and then signs in with the unchanged password. I keep it apart from the existing forgotten-password test so that a failure names the broken promise directly.

The second owner's credentials now serve several tests, so they become `otherEmail` and `otherPassword` beside the other fixtures, and `otherSession` returns the whole service reply. The test for a forgotten session keeps its `reply` variable with the same meaning, so its later uses of `reply.token` need no change. All of this stays inside the test class, and no existing assertion is removed or relaxed. The new cases should still be run against the real screens, since some of the behaviour they pin down is what the existing tests imply, not something they already prove.

@@ -27,6 +27,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -53,6 +54,11 @@
      * A getter, so each use asks for the current preference instance.
      */
     private val prefs get() = NewSharedPreference.getInstance()
+    /**
+     * A second owner with apps of their own, for the tests in which two owners use the portal.
+     */
+    private val otherEmail = "omar@example.com"
+    private val otherPassword = "preview2"
 
     @Before
     fun start() {
@@ -71,13 +77,32 @@
 
     /**
      * Signs in through the real screen and returns the app list it opens; the default account owns
-     * the six apps that the paging test expects.
-     */
-    private fun signIn(email: String = "maya@example.com", password: String = "preview1"): PortalAppListActivity {
-        val signIn = open(PortalSignInActivity::class.java)
-        type(signIn, R.id.emailEdit, email)
-        type(signIn, R.id.passwordEdit, password)
-        return follow(signIn, signIn.view(R.id.signInButton), PortalAppListActivity::class.java)
+     * the six apps that the paging test expects. A screen that is already open can be passed in;
+     * otherwise a new one is opened.
+     */
+    private fun signIn(
+        email: String = "maya@example.com",
+        password: String = "preview1",
+        screen: PortalSignInActivity = open(PortalSignInActivity::class.java)
+    ): PortalAppListActivity {
+        type(screen, R.id.emailEdit, email)
+        type(screen, R.id.passwordEdit, password)
+        return follow(screen, screen.view(R.id.signInButton), PortalAppListActivity::class.java)
+    }
+
+    /**
+     * Signs out from the app list and returns the sign-in screen that this opens.
+     */
+    private fun signOut(list: PortalAppListActivity) =
+        follow(list, list.view(R.id.signOutButton), PortalSignInActivity::class.java)
+
+    /**
+     * Presses the row at that position, once it is laid out, and returns the launcher it opens.
+     */
+    private fun chooseAt(list: PortalAppListActivity, position: Int): NewMainActivity {
+        val recycler = list.view<RecyclerView>(R.id.appList)
+        waitUntil { recycler.findViewHolderForAdapterPosition(position) != null }
+        return follow(list, recycler.findViewHolderForAdapterPosition(position)!!.itemView, NewMainActivity::class.java)
     }
 
     /** Lets replies that may still come arrive. */
@@ -101,6 +126,27 @@
      */
     private fun sessions() = server.data.getAsJsonObject("portal_sessions")?.size() ?: 0
 
+    /**
+     * Tells whether the server knows a session with that token.
+     */
+    private fun hasSession(token: String?) = server.data.getAsJsonObject("portal_sessions")?.has(token) ?: false
+
+    /**
+     * Signs the second owner in through the service alone, as another device would.
+     */
+    private fun otherSession() = AmsServices().portalSignIn(RequestSignInModel(otherEmail, otherPassword)).blockingGet()
+
+    /**
+     * Counts the accounts with that e-mail address, so that a duplicate does not stay hidden.
+     */
+    private fun accounts(email: String) = server.array("portal_users").objects().count { it.str("email") == email }
+
+    /**
+     * The names of the default owner's apps, read from the server's own data.
+     */
+    private fun defaultApps() =
+        server.array("portal_apps").objects().filter { it.str("user_id") == "1" }.map { it.str("app_name") }
+
     private fun answer(activity: Activity, dialogTexts: List<String>) {
         // Takes the most recent alert dialog, which is the one the Google or Facebook button
         // opened.
@@ -146,7 +192,7 @@
         waitUntil { recycler.adapter!!.itemCount == 6 }
         // Takes the names of every app owned by user "1", in the server's own data, to check that
         // each one is on screen.
-        val mine = server.array("portal_apps").objects().filter { it.str("user_id") == "1" }.map { it.str("app_name") }
+        val mine = defaultApps()
         waitUntil { shown(list).containsAll(mine) }
         // An app owned by another portal user is never listed.
         assertFalse(shown(list).contains("Reed Outdoor"))
@@ -157,7 +203,7 @@
 
         // Finds the row by its text, because the order of rows on screen is not relied on.
         val position = (0 until 6).first { texts(recycler.findViewHolderForAdapterPosition(it)!!.itemView).contains("Tide Tea") }
-        val store = follow(list, recycler.findViewHolderForAdapterPosition(position)!!.itemView, NewMainActivity::class.java)
+        val store = chooseAt(list, position)
         // Choosing an app stores its client id, its secret and the store link, which the launcher
         // then uses.
         assertEquals("tt-1004", prefs.getString(Constants.AMS_CLIENT_ID))
@@ -184,10 +230,82 @@
 
         // Signing out finishes the list, removes the session on the server and clears the stored
         // token.
-        follow(list, list.view(R.id.signOutButton), PortalSignInActivity::class.java)
+        signOut(list)
         assertTrue(list.isFinishing)
         assertEquals(0, sessions())
         assertEquals("", prefs.getString(Constants.PORTAL_TOKEN))
+    }
+
+    @Test
+    fun choosingAnotherAppReplacesTheOneChosenBefore() {
+        val list = signIn()
+        // Both pages are loaded first, so that no row moves between the choices.
+        waitUntil { list.view<RecyclerView>(R.id.appList).adapter!!.itemCount == 6 }
+        chooseAt(list, 0)
+        val firstId = prefs.getString(Constants.AMS_CLIENT_ID)
+        val firstSecret = prefs.getString(Constants.AMS_CLIENT_SECRET)
+
+        // The list is still open under the store, so another app can be chosen from it.
+        chooseAt(list, 1)
+        assertNotEquals(firstId, prefs.getString(Constants.AMS_CLIENT_ID))
+        assertNotEquals(firstSecret, prefs.getString(Constants.AMS_CLIENT_SECRET))
+
+        // Going back to the first app brings its own values back.
+        chooseAt(list, 0)
+        assertEquals(firstId, prefs.getString(Constants.AMS_CLIENT_ID))
+        assertEquals(firstSecret, prefs.getString(Constants.AMS_CLIENT_SECRET))
+    }
+
+    @Test
+    fun anotherOwnerOnTheSameDeviceSeesNoneOfTheFirstOwnersApps() {
+        val mine = defaultApps()
+        val first = signIn()
+        waitUntil { shown(first).any { it in mine } }
+        val firstToken = prefs.getString(Constants.PORTAL_TOKEN)
+        assertTrue(hasSession(firstToken))
+
+        // The second owner uses the very screen that signing out opened.
+        val second = signIn(otherEmail, otherPassword, signOut(first))
+        val secondToken = prefs.getString(Constants.PORTAL_TOKEN)
+        assertNotEquals(firstToken, secondToken)
+        assertFalse(hasSession(firstToken))
+        assertTrue(hasSession(secondToken))
+
+        // Waits for a row first, because an empty list would pass the check below for no reason.
+        waitUntil { second.view<RecyclerView>(R.id.appList).adapter!!.itemCount > 0 }
+        settle()
+        assertTrue(shown(second).none { it in mine })
+    }
+
+    @Test
+    fun signingOutLeavesTheSessionOfAnotherOwnerAlone() {
+        val other = otherSession()
+        val list = signIn()
+        assertEquals(2, sessions())
+        signOut(list)
+        assertEquals(1, sessions())
+        assertTrue(hasSession(other.token))
+
+        // The session that is left still opens its owner's list.
+        prefs.putString(Constants.PORTAL_TOKEN, other.token)
+        val kept = next(open(PortalSignInActivity::class.java), PortalAppListActivity::class.java)
+        waitUntil { kept.view<RecyclerView>(R.id.appList).adapter!!.itemCount > 0 }
+    }
+
+    @Test
+    fun aNewOwnerCanSignInAgainAfterSigningOut() {
+        val screen = open(PortalSignInActivity::class.java)
+        screen.view<View>(R.id.switchMode).performClick()
+        type(screen, R.id.nameEdit, "New Owner")
+        val first = signIn("new@example.com", "another1", screen)
+        waitUntil { shown(first).contains("You have no apps yet.") }
+
+        // The same e-mail and password now sign in to the account instead of making a second one.
+        val again = signIn("new@example.com", "another1", signOut(first))
+        waitUntil { shown(again).contains("You have no apps yet.") }
+        assertEquals("New Owner", owner("new@example.com")!!.str("name"))
+        assertEquals(1, accounts("new@example.com"))
+        assertEquals(1, sessions())
     }
 
     @Test
@@ -220,6 +338,31 @@
         type(forgot, R.id.emailEdit, "maya@example.com")
         forgot.view<View>(R.id.sendButton).performClick()
         waitUntil { shown(forgot).contains("A link to reset your password was sent to maya@example.com.") }
+    }
+
+    @Test
+    fun askingForAResetLinkKeepsThePasswordAndSignsNobodyIn() {
+        val forgot = open(PortalForgotPasswordActivity::class.java)
+        type(forgot, R.id.emailEdit, otherEmail)
+        forgot.view<View>(R.id.sendButton).performClick()
+        waitUntil { shown(forgot).contains("A link to reset your password was sent to $otherEmail.") }
+        assertEquals(0, sessions())
+        // The link has not been used, so the old password still signs in.
+        signIn(otherEmail, otherPassword)
+        assertEquals(1, sessions())
+    }
+
+    @Test
+    fun aRefusedSignInCanBeCorrectedOnTheSameScreen() {
+        val screen = open(PortalSignInActivity::class.java)
+        type(screen, R.id.emailEdit, otherEmail)
+        type(screen, R.id.passwordEdit, "another1")
+        screen.view<View>(R.id.signInButton).performClick()
+        waitUntil { shown(screen).contains("Wrong e-mail or password.") }
+        assertEquals(0, sessions())
+        // Only the refused attempt is behind; the right password goes on to the list.
+        signIn(otherEmail, otherPassword, screen)
+        assertEquals(1, sessions())
     }
 
     @Test
@@ -243,6 +386,9 @@
         type(signIn, R.id.passwordEdit, "short")
         signIn.view<View>(R.id.signInButton).performClick()
         waitUntil { shown(signIn).contains("The password needs at least 6 characters.") }
+        // Neither refused sign-up adds an account.
+        assertEquals(1, accounts("maya@example.com"))
+        assertEquals(0, accounts("new@example.com"))
         // No refusal leaves the screen or creates a session.
         assertNull(shadowOf(signIn).nextStartedActivity)
         assertEquals(0, sessions())
@@ -258,7 +404,7 @@
     fun aSessionThePortalNoLongerKnowsLeadsBackToSignIn() {
         // Signs in through the service directly so that the token can be stored before any screen
         // is opened.
-        val reply = AmsServices().portalSignIn(RequestSignInModel("omar@example.com", "preview2")).blockingGet()
+        val reply = otherSession()
         prefs.putString(Constants.PORTAL_TOKEN, reply.token)
         // With a stored token the sign-in screen goes straight to the app list, which shows only
         // this owner's apps.
